A subject can have many topics, and the list offers no way to narrow it down, so a learner has to scroll through every card to find one topic. The topic list should be able to show only the topics whose title matches some typed text, ignoring case. A later list refresh should keep the active search. Clearing the text should bring back every topic.

The adapter keeps a single `list` field. It is set in the constructor, and `addData` replaces it with a new reference without calling any notify method. `getItemCount` and `onBindViewHolder` read that field directly. So the rows always show every topic of the subject. A host screen could only show fewer topics by building a second list and handing it over, and then the adapter would lose the full list. This is probably why no search exists yet.

I want the adapter to hold two lists. The full list is kept in a new `allTopics` field, which the constructor and `addData` set. The list that is shown stays in `list`, because `onBindViewHolder` and the click listener already read from it. A public `filter(String query)` method stores the query, trimmed and lower-cased with `Locale.getDefault()`, rebuilds `list` from `allTopics`, and calls `notifyDataSetChanged` so the change shows at once. A private helper does the matching, so `filter` and `addData` apply the same rule. I considered leaving the filtering to the activity, but then every screen would have to copy the matching code. It would also need to remember the full list itself. The adapter already owns the list, so this belongs here.

The tap handler uses the `modal` that `onBindViewHolder` took from `list.get(position)`, and after filtering that is the filtered list. So a tap on the second visible card still writes that card's id and title into `subjectModal`. The Free/Premium label and the routing to the detail screen or checkout do not change. A null or blank query, or a null source list, returns the source unchanged. Topics with a null title never match a non-empty query. `addData` reapplies the stored query. When no query is set it assigns the same reference it does today, and it still does not notify. That fits the current caller, which builds the adapter and then calls `addData(this.topicList)`, probably notifying on its own. The comment above `addData` becomes partly false, so I rewrite it to say that an active filter yields a filtered copy. The new code needs `ArrayList` and `Locale`, so those imports go next to `java.util.List`.

Take three topics titled "Algebra", "Geometry" and "Linear Algebra". Today all three rows show and `getItemCount` returns 3. After `filter("algebra")`, `getItemCount` returns 2 and the rows read "Algebra" and "Linear Algebra". A tap on position 1 sets the topic title to "Linear Algebra". If `addData` then brings a fourth topic, "Algebra II", the count becomes 3 without a new `filter` call. `filter("  ")` or `filter(null)` puts `list` back to the full list.

A test should check that `filter` is case-insensitive and trims the query. It should check that a blank query restores the original reference, and that `addData` keeps the active query. It should also check that a tap after filtering passes the id of the visible topic, not the topic at the same position in the full list.

@@ -29,11 +29,16 @@
 import com.altanex.android.modal.TopicModel;
 import com.altanex.android.util.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
     private List<TopicModel> list;
+    // Every topic of the subject; list holds only the ones matching the current query.
+    private List<TopicModel> allTopics;
+    private String query;
     BaseActivity activity;
     private final Context mContext;
     SubjectModal subjectModal;
@@ -47,6 +52,7 @@
         this.mContext = context;
         this.activity = (BaseActivity) context;
         this.list = list;
+        this.allTopics = list;
 
         // The same SubjectModal instance is shared by every row, and each tap overwrites its topic
         // fields.
@@ -122,10 +128,36 @@
 
 
     /**
-     * Only the list reference is replaced; the new list is read on the next count or bind.
+     * Only the list reference is replaced; the new list is read on the next count or bind. When a
+     * filter is active, a filtered copy of the new list is shown instead.
      */
     public void addData(List<TopicModel> list) {
-        this.list = list;
+        this.allTopics = list;
+        this.list = applyFilter(list);
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case. A null or blank query
+     * shows every topic again. The filter is kept across later calls to addData.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.list = applyFilter(allTopics);
+        notifyDataSetChanged();
+    }
+
+    private List<TopicModel> applyFilter(List<TopicModel> source) {
+        if (query == null || query.isEmpty() || source == null) {
+            return source;
+        }
+        List<TopicModel> filtered = new ArrayList<>();
+        for (TopicModel topic : source) {
+            String title = topic.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(topic);
+            }
+        }
+        return filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
